Options set on the edit dialog after its field is built are silently lost. The builder only stores each option, and the stored values are read once, when the dialog builds its view. A caller who sets the preset text, the input type, multiline or single line, the counter or a validator after showing the dialog sees nothing change. There is no error either. Once the field exists, every setter should reach it at once, with the same result the option would have had before the build. Options set before the build should keep working exactly as they do today.

The constructor installs a content factory whose createView inflates the layout, stores the field in editText and then reads the builder's fields: inputType, multiline, singleLine, counter, validators and text. Each setter only writes its field. So an option takes effect only if it is set before createView runs. The header comment admits this: an option set after that never reaches the field. Callers get no warning. setCounter flips counter to true and returns normally, and the field never shows a counter.

That is a real trap for this class in particular. Its public surface is editText plus the setters, and the natural way to use it is to keep the builder around and read or tweak the field after the dialog is up. For example, a caller might add a validator once some other state is known, or replace the preset text. Today the two halves of the API disagree. editText points at the live field, but the setters write into state that nobody reads again until the view is built a second time.

The cause is plain. The logic that turns an option into a call on the field lives only inside createView. So I want each option's application in one place, reachable both from createView and from the setters. I will split it into small private helpers: applyInputType, applyLineMode, applyCounter and applyText. Each keeps the exact guard that createView has now. Input type is applied only when it is not 0. setSingleLine(false) runs when multiline is set and setSingleLine(true) when singleLine is set. setMaxCharacters(COUNTER_MAX) runs when counter is set. setText followed by setSelection(text.length()) runs when text is not null. createView then calls these helpers in the same order as before: input type, line mode, counter, validators, text. The build path behaves exactly as it does today.

Each setter still records its value, and if editText is non-null it also applies that option to the field right away. I considered a different fix: have the setters rebuild or re-run the whole createView body. But that would inflate a new view the dialog is not showing, and it would add every validator to the field a second time. Applying just the one changed option is smaller and has no such side effects.

setInputType needs extra care. In createView the input type is applied before the line mode, so an explicit setMultiline or setSingleLine wins over whatever line behaviour the input type implies. On the platform's text view, setting an input type can itself switch single-line mode depending on the multi-line flag. So applying only the type after the build could probably undo an earlier setMultiline. To keep the build-time order, setInputType on a built field applies the type and then re-applies the line mode. setMultiline and setSingleLine keep clearing each other's flag, so applyLineMode still runs at most one of its two branches. After the build, whichever was called last takes effect on the field.

Some edge cases follow from keeping the existing guards. setInputType(0) after the build cannot restore the layout's own type, because that type is already gone. So 0 leaves the field's current type alone, which matches what 0 means at build time. setText(null) after the build likewise leaves the field's text as it is, just as a null text means no preset at build time. I will say both things in the setters' javadoc so nobody expects 0 or null to reset anything.

Validators need their own treatment. The list still collects every validator, in order, so a later rebuild of the view installs all of them on the new field. addValidator on a built field also hands the new validator straight to editText.addValidator. The live field therefore ends up with the same validators, in the same order, as a field built after all the calls. No validator is added twice to one field, because createView creates a fresh field and the setter adds only the one it received.

Two examples. First, a dialog whose view has been built with no counter, after which setCounter() is called. Today counter becomes true and the field has no character limit shown. With the new lines, setMaxCharacters(139) is called on editText at once. Second, a built field whose text the caller replaces with setText("Travel"). Today the stored text changes and the field still shows whatever it had, with the cursor where it was. With the new lines the field shows "Travel" and the selection sits at position 6, after the last character. That matches what a preset would have given.

Nothing changes for callers that configure the builder before the dialog exists. The magazine edit flow, for instance, applies its options inside the builder's apply block, calls setDefaults and later reads editText. At that point editText is still null in the setters, so they only record values as before, and createView applies them in the same order. setDefaults and autoDismiss are untouched. COUNTER_MAX and all public names and signatures stay the same.

The comments have to follow the code. The file header says a late option never reaches the field, which will be false. The class javadoc says options are kept until the dialog builds the field, which is now only half the story. The editText javadoc should say that setters apply to it while it is set. The comment about the two setters clearing each other's flag moves into applyLineMode, where the branches now live. The comment that validators are added in the order addValidator received them stays with the loop in createView.

A test should pin both paths. Setting every option before the build must still yield a field with the given input type, the right line mode, the counter, the validators in order, and the text with the cursor at its end. Building the view first and then calling each setter must yield the same field state. The test should also check that a later setInputType does not undo a prior setMultiline, and that setText(null) and setInputType(0) after the build leave the field unchanged. One more case matters: a validator added after the build must appear exactly once on the live field, and a subsequent rebuild must carry every validator exactly once.

@@ -1,7 +1,8 @@
 /*
- * Collects the options for one text field through setters and applies them only when the dialog
- * calls the content factory to build its view. An option set after that never reaches the field.
- * Callers read the typed text through editText, which stays null until the view is built.
+ * Collects the options for one text field through setters and applies them when the dialog calls
+ * the content factory to build its view. An option set after that is applied to the built field
+ * straight away. Callers read the typed text through editText, which stays null until the view is
+ * built.
  */
 package flipboard.gui.dialog;
 
@@ -19,7 +20,8 @@
 
 /**
  * An alert dialog holding one text field (layout basic_edittext_dialog). The field's options are
- * kept until the dialog builds it; {@link #editText} is the field once the dialog exists.
+ * kept until the dialog builds it and reach the built field directly after that;
+ * {@link #editText} is the field once the dialog exists.
  */
 public class EditDialogBuilder extends AlertDialogBuilder {
 
@@ -27,7 +29,8 @@
     static final int COUNTER_MAX = 139;
 
     /**
-     * Null until createView runs; each build of the view replaces it with the new field.
+     * Null until createView runs; each build of the view replaces it with the new field. While it
+     * is set, each setter applies its option to it at once.
      */
     public FLEditText editText;
     String text;
@@ -48,28 +51,14 @@
             public View createView(Context context) {
                 View view = View.inflate(context, R.layout.basic_edittext_dialog, null);
                 editText = (FLEditText) view.findViewById(R.id.edit_text);
-                if (inputType != 0) {
-                    editText.setInputType(inputType);
-                }
-                // The two setters clear each other's flag, so at most one of these branches runs.
-                if (multiline) {
-                    editText.setSingleLine(false);
-                }
-                if (singleLine) {
-                    editText.setSingleLine(true);
-                }
-                if (counter) {
-                    editText.setMaxCharacters(COUNTER_MAX);
-                }
+                applyInputType();
+                applyLineMode();
+                applyCounter();
                 // Validators are added to the field in the order addValidator received them.
                 for (METValidator validator : validators) {
                     editText.addValidator(validator);
                 }
-                if (text != null) {
-                    editText.setText(text);
-                    // Puts the cursor after the preset text, so typing continues at its end.
-                    editText.setSelection(text.length());
-                }
+                applyText();
                 return view;
             }
         };
@@ -82,8 +71,16 @@
         autoDismiss = false;
     }
 
+    /**
+     * On a built field the line mode is applied again after the type, as at build time. 0 leaves
+     * a built field's current type alone.
+     */
     public void setInputType(int inputType) {
         this.inputType = inputType;
+        if (editText != null) {
+            applyInputType();
+            applyLineMode();
+        }
     }
 
     /**
@@ -92,23 +89,69 @@
     public void setMultiline() {
         multiline = true;
         singleLine = false;
+        if (editText != null) {
+            applyLineMode();
+        }
     }
 
     public void setSingleLine() {
         singleLine = true;
         multiline = false;
+        if (editText != null) {
+            applyLineMode();
+        }
     }
 
     /** Shows a character counter up to {@link #COUNTER_MAX}. */
     public void setCounter() {
         counter = true;
+        if (editText != null) {
+            applyCounter();
+        }
     }
 
+    /** Null leaves a built field's current text alone. */
     public void setText(String text) {
         this.text = text;
+        if (editText != null) {
+            applyText();
+        }
     }
 
     public void addValidator(METValidator validator) {
         validators.add(validator);
+        if (editText != null) {
+            editText.addValidator(validator);
+        }
+    }
+
+    private void applyInputType() {
+        if (inputType != 0) {
+            editText.setInputType(inputType);
+        }
+    }
+
+    private void applyLineMode() {
+        // The two setters clear each other's flag, so at most one of these branches runs.
+        if (multiline) {
+            editText.setSingleLine(false);
+        }
+        if (singleLine) {
+            editText.setSingleLine(true);
+        }
+    }
+
+    private void applyCounter() {
+        if (counter) {
+            editText.setMaxCharacters(COUNTER_MAX);
+        }
+    }
+
+    private void applyText() {
+        if (text != null) {
+            editText.setText(text);
+            // Puts the cursor after the preset text, so typing continues at its end.
+            editText.setSelection(text.length());
+        }
     }
 }
